Only the selected tab of the LDAP filter dialog should pass its errors on to the dialog. Today that rule is written out three times: once for the initial state and once in each branch of the tab-switch handler. Each copy sets both tabs by hand, so adding or reordering a tab means touching several places that can drift apart. The rule should live in one place, with unchanged behaviour.

At the moment the error forwarding is spread over three spots in `initComponents`. Before the text tab is added, `ldapTab.getErrorManager().setForwardErrorsToParent(false)` runs, with a comment explaining that the advanced tab starts selected. The change listener then toggles both error managers by hand in each branch: true for advanced and false for text in one, the reverse in the other. The rule is always "forward iff this tab is selected", but it is spelled out as literal true and false pairs. A reader has to check each pair against its branch, and the initial case is a third variant that relies on the advanced tab's manager already forwarding by default.

I want one private helper that reads `tabbedPane.getSelectedComponent()` and sets each tab's forwarding to whether that tab is the selected one. The change listener keeps its two branches, because they really differ: each copies the filter in a different direction under different conditions. After the if/else it makes one call to the helper. The initial setup becomes a call to the same helper once both tabs are added. I prefer this to a loop over `tabbedPane.getComponentAt(i)` cast to `TabPanel`. The dialog only knows these two tabs by their fields, and a generic loop would assume every component in the pane has an error manager.

Example: after the user switches to the text tab, the selected component is `ldapTab`. The old code sets advanced to false and text to true, and the helper computes the same two values from the comparisons. At construction the selected component is `advancedTab`. The old code sets only text to false and leaves advanced at its probable default of true. The helper sets text to false and advanced explicitly to true, so the state is the same.

Two edge cases need care. First, the initial call now happens after `addTab` for the text tab rather than before it. During that `addTab` the text manager may still be forwarding. However, the text area is empty then and mandatory is still false, so it probably holds no errors that could reach the dialog. No change listener is registered yet, so the selection event from the first `addTab` triggers nothing. Second, when no tab is selected, the old listener did nothing, while the helper would switch forwarding off for both. With exactly two tabs that are never removed, the pane always has a selection, so this path is not reachable in practice.

A test should pin down the visible effect of forwarding. Type an invalid filter into the text tab and check that the advanced tab becomes disabled. Clear the text and check that it is enabled again. Then switch back and forth and check that errors in the hidden tab no longer affect which tabs are enabled. The class comment still describes the behaviour correctly. The comment about the text tab starting with forwarding off stays next to the initial call, since it still explains what that call achieves.

@@ -102,6 +102,18 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Only the selected tab forwards its errors to the dialog, so the error state the dialog
+	 * reacts to always belongs to the tab being edited.
+	 */
+	private void updateErrorForwarding() {
+		Component selectedTab = tabbedPane.getSelectedComponent();
+		advancedTab.getErrorManager().setForwardErrorsToParent(
+				selectedTab == advancedTab);
+		ldapTab.getErrorManager().setForwardErrorsToParent(
+				selectedTab == ldapTab);
 	}
 
 	public LdapFilterAttribute[] getFilterAttributeses() {
@@ -389,11 +401,11 @@
 				advancedTab);
 
 		ldapTab = new LdapTab();
+		tabbedPane.addTab(bundle.getString("LdapFilterAdvancedDialog.ldapTab"),
+				ldapTab);
 		// The advanced tab is added first and so starts selected; the text tab therefore starts
 		// with forwarding off.
-		ldapTab.getErrorManager().setForwardErrorsToParent(false);
-		tabbedPane.addTab(bundle.getString("LdapFilterAdvancedDialog.ldapTab"),
-				ldapTab);
+		updateErrorForwarding();
 
 		tabbedPane.addChangeListener(e -> {
                     Component selectedTab = tabbedPane.getSelectedComponent();
@@ -405,8 +417,6 @@
                             || !ldapTab.getErrorManager().hasErrors()) {
                             advancedTab.setLdapValue(ldapValue);
                         }
-                        advancedTab.getErrorManager().setForwardErrorsToParent(true);
-                        ldapTab.getErrorManager().setForwardErrorsToParent(false);
                     } else if (selectedTab == ldapTab) {
                         // Entering the text tab: the structured value overwrites the text only if
                         // the editor is shown and was edited, so text it could not parse survives
@@ -415,9 +425,8 @@
                             && advancedTab.canUndo()) {
                             ldapTab.setLdapValue(advancedTab.getLdapValue());
                         }
-                        advancedTab.getErrorManager().setForwardErrorsToParent(false);
-                        ldapTab.getErrorManager().setForwardErrorsToParent(true);							
                     }
+                    updateErrorForwarding();
 		});
 		PropertyChangeListener errorListener = e -> {
                     if (e.getPropertyName().equals("errorCount")) {
